The "contextObjects" property names the QoS interface, HQoS profile and L2PT classes taking part, but never CE policy applications, even when the QoS context carries changes for them. Name that class too whenever such changes exist, so readers of the property learn about them; otherwise keep the value as it is.

The "contextObjects" property tells whoever reads the main context which config classes take part. Today its value depends only on which contexts are non-null: QosIfQos and HqosProfileApply for a QoS context, L2ptIfConfig for an L2PT context, all three for both. The comment above the checks admits that QosPolicyApplyCE records are linked but not named, so a reader of the property has no sign that CE policy changes are involved.

I could simply add the class name to both QoS strings, the way QosIfQos and HqosProfileApply are always named. That would alter the value for every QoS caller, including those with no CE policy change at all. InterfaceService hands both contexts to this method, so that value probably matters to existing flows. I prefer to add the name only when the QoS context really holds CE policy changes, and to put it last so the existing names keep their positions. A small helper that yields either the extra entry or an empty string keeps the two checks in their present shape.

Take a QoS context with one QosPolicyApplyCE create and no L2PT context. The present value is the full names of QosIfQos and HqosProfileApply joined by a comma; the new value has a third entry, the full name of QosPolicyApplyCE. With an L2PT context as well, the present three names become four, with QosPolicyApplyCE after L2ptIfConfig. If the CE record is absent, or present but empty, both values stay exactly as they are now. The L2PT-only case cannot carry CE policy changes from a QoS context, so it still gives the single L2ptIfConfig name.

Tests should pin down the full string for those cases, including the empty change record, since a name without any changes behind it would mislead. What still has to be checked is how readers of the property treat an additional entry; they probably split on the comma, in which case a fourth name is harmless. The comment describing the list has to change too, because its last sentence stops being true.

@@ -57,13 +57,13 @@
         }
         // The three checks below exclude each other, so "contextObjects" is set at most once, to a
         // comma-joined list of fully qualified class names: three names when both contexts exist,
-        // two for QoS only, one for L2PT only. QosPolicyApplyCE records are linked below but are
-        // not named in this list.
+        // two for QoS only, one for L2PT only. When the QoS context holds QosPolicyApplyCE changes,
+        // that class name is appended as one more entry.
         if(null != qosContext && null !=l2ptContext){
-            context.addProperty("contextObjects",QosIfQos.class.getName()+","+HqosProfileApply.class.getName()+","+L2ptIfConfig.class.getName());
+            context.addProperty("contextObjects",QosIfQos.class.getName()+","+HqosProfileApply.class.getName()+","+L2ptIfConfig.class.getName()+getCePolicyEntry(qosContext));
         }
         if(null != qosContext && null == l2ptContext){
-            context.addProperty("contextObjects",QosIfQos.class.getName()+","+HqosProfileApply.class.getName());
+            context.addProperty("contextObjects",QosIfQos.class.getName()+","+HqosProfileApply.class.getName()+getCePolicyEntry(qosContext));
         }
         if(null == qosContext && null != l2ptContext){
             context.addProperty("contextObjects",L2ptIfConfig.class.getName());
@@ -88,6 +88,19 @@
             LOGGER.info("end add l2pt context into context");
         }
        
+    }
+
+    /**
+     * Gives the "contextObjects" entry for CE policy records, with its leading comma, or an empty
+     * string when the QoS context holds no changes of that type.
+     */
+    private String getCePolicyEntry(IAsnTranslationContext qosContext) {
+        Map<Class<?>, IMOChangeRecord> qosRecords = qosContext.getTransactionContext().getAllChanges();
+        IMOChangeRecord ceRecord = qosRecords.get(QosPolicyApplyCE.class);
+        if(null == ceRecord || ceRecord.getAllChanges().isEmpty()){
+            return "";
+        }
+        return ","+QosPolicyApplyCE.class.getName();
     }
 
     /**
